A troop button can show one image per level through "{LevelImages}", but a layout has no way to learn how many levels a troop has. It cannot tell whether there are any at all, for example to hide an empty level strip or to print "3" next to it. Both facts come from the same entries array the images are built from, so they cannot drift apart from it. The binding should expose the level count as text and as a number, and expose whether any levels exist as text and as a boolean.

The binding turns a stored SlotRecord into placeholder values for a troop button. Each resolve method except resolveStyle first checks that the key is wrapped in braces. It then compares the key against a fixed set of literals and otherwise hands it to the ValueResolver superclass. resolveString knows "{buttonEvent}", "{pressedEvent}", "{troopType}", "{count}", "{TroopDisabled}" and "{TroopClassRecordID}". resolveInt knows the three integer ones. resolveBoolean knows "{TroopDisabled}". resolveStyle builds "{LevelImages}" from troop.entries, one rule per entry.

The record's entries array is used only to build that style set. Its length never reaches the layout as a value. A layout that wants to show a level number, or to hide the image row when a troop has no levels, has no key for it. Such a key today falls through to super.resolveString, super.resolveInt or super.resolveBoolean. Whatever the base class does with an unknown key, it probably knows nothing of a SlotRecord, so it cannot give the right answer.

I want two new placeholders. "{LevelCount}" is the number of entries. "{HasLevels}" says whether that number is above zero. I follow the casing of "{LevelImages}", because these keys describe the same data and a layout author will look for them side by side. Each gets a public final getter in the style of the existing ones: getLevelCount returns troop.entries.length and hasLevels returns getLevelCount() > 0. A short Javadoc on each says which key exposes it and through which resolve methods, as isDisabled's comment already does.

The wiring mirrors the existing pattern. "{LevelCount}" goes into resolveString through StringUtil.intToString and into resolveInt directly, like "{count}" and "{troopType}". "{HasLevels}" goes into resolveString through StringUtil.boolToString and into resolveBoolean directly, like "{TroopDisabled}". Each new branch sits after the last existing one, before the super call, so no existing key changes its result or the order in which it is matched. resolveFloat stays as it is, because none of the integer keys are exposed there today.

I considered only offering the count and letting layouts compare it to zero. The resolver, though, has no expression language: a boolean placeholder is how a layout flips visibility or a disabled state, as "{TroopDisabled}" shows. Having "{HasLevels}" resolve directly in resolveBoolean fits how the keys are already consumed. I also considered reading the number off the StyleSet that "{LevelImages}" returns. That would force a layout to build the whole image set just to count it. It would also tie the count to StyleSet internals rather than to the record.

The value comes straight from troop.entries.length, the same expression resolveStyle uses for both its capacity and its loop bound. So the count always equals the number of rules in the "{LevelImages}" set for the same record. I say this in the getter's comment so nobody later derives the count from somewhere else.

Take a troop whose entries array holds three elements. Today resolveString("{LevelCount}") and resolveInt("{LevelCount}") go to the superclass, and resolveBoolean("{HasLevels}") does too. Afterwards resolveString("{LevelCount}") gives StringUtil.intToString(3) and resolveInt("{LevelCount}") gives 3. resolveBoolean("{HasLevels}") gives true, and resolveString("{HasLevels}") gives StringUtil.boolToString(true). With an empty entries array, "{LevelImages}" already yields an empty set. The new keys give 0 and false, which is exactly the case a layout wants for hiding the strip.

On edge cases: resolveStyle already dereferences troop.entries without a check, so a record with a null array fails there today. I do not add a null check in the new getter. The binding works on the assumption that entries is always an array, and a guard in one place only would hide the problem inconsistently. A key like "LevelCount" without braces still hits the early return in each method and yields the key itself, 0 or false, as before. Because matches() and setTroop swap the record, the getters read troop at call time, so the values follow whichever record is current.

The header comment lists what the binding exposes, so it has to mention the new count and flag. Otherwise it would describe an incomplete set of placeholders. Nothing else in the class changes. create, matches, the setters and resolveStyle behave as before, and the factory still gets the same binding back from create(record).

A test should build a SlotRecord with a known number of entries, say three, and bind it. It should check that resolveInt("{LevelCount}") is 3 and that resolveString("{LevelCount}") equals StringUtil.intToString(3). It should check that resolveBoolean("{HasLevels}") is true and that resolveString("{HasLevels}") equals StringUtil.boolToString(true). A second case with an empty array should pin 0 and false. A third check should confirm that the count matches the number of rules added to the "{LevelImages}" style for the same record.

@@ -1,7 +1,8 @@
 /*
  * Binds a SlotRecord to the placeholders of a troop button. These are the count, two event
  * strings, the troop type from slotIndex, the class record id from priority, the disabled flag
- * from enabled, and a set of level images from entries. create(troop) and setTroop store the
+ * from enabled, a set of level images from entries, and the number of those entries together with
+ * whether there are any. create(troop) and setTroop store the
  * record, and matches() adopts any SlotRecord. setCount and setDisabled write back into that same
  * object.
  */
@@ -53,6 +54,22 @@
   }
 
   /**
+   * Exposed as "{LevelCount}", through StringUtil.intToString in resolveString and directly in
+   * resolveInt. Always equals the number of rules in the "{LevelImages}" style.
+   */
+  public final int getLevelCount() {
+    return troop.entries.length;
+  }
+
+  /**
+   * Exposed as "{HasLevels}", through StringUtil.boolToString in resolveString and directly in
+   * resolveBoolean. False when entries is empty.
+   */
+  public final boolean hasLevels() {
+    return getLevelCount() > 0;
+  }
+
+  /**
    * Exposed as "{TroopDisabled}", through StringUtil.boolToString in resolveString and directly in
    * resolveBoolean.
    */
@@ -98,6 +115,10 @@
       return StringUtil.boolToString(isDisabled());
     } else if ("{TroopClassRecordID}".equals(key)) {
       return StringUtil.intToString(getTroopClassRecordId());
+    } else if ("{LevelCount}".equals(key)) {
+      return StringUtil.intToString(getLevelCount());
+    } else if ("{HasLevels}".equals(key)) {
+      return StringUtil.boolToString(hasLevels());
     }
 
     return super.resolveString(key);
@@ -113,6 +134,8 @@
       return getCount();
     } else if ("{TroopClassRecordID}".equals(key)) {
       return getTroopClassRecordId();
+    } else if ("{LevelCount}".equals(key)) {
+      return getLevelCount();
     }
 
     return super.resolveInt(key);
@@ -133,6 +156,8 @@
       return false;
     } else if ("{TroopDisabled}".equals(key)) {
       return isDisabled();
+    } else if ("{HasLevels}".equals(key)) {
+      return hasLevels();
     }
 
     return super.resolveBoolean(key);
